The template DAO repeats itself in ways that are easy to get out of step. Four yes/no checks each run and interpret their own count query, the column list for reading a template is written out twice, and insert and update each list the same five content columns. A new template field would have to be added in four separate spots, and a missed one would only show up as lost or unreadable data. Each of these should be stated once. The SQL, parameters, column order, results, caching and exceptions must stay exactly as they are.

The class holds three pieces of knowledge, each written down more than once: how a count becomes a yes or no, which columns make up a readable template, and which columns a write has to fill. None of the copies disagree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement when somebody changes one.

The column lists matter most. getEmailTemplate and getAllEmailTemplates both spell out ID, NAME, DESCRIPTION, FORMAT, SUBJECT and BODY, and both pass their rows to AlertEmailTemplateRowMapper. If the mapper started reading another column and only one of the two statements gained it, the other would probably fail with a bad column name at run time. The compiler has no way to notice, because the names live inside strings.

The write side has the same shape with a quieter failure. Insert adds ID and then NAME, DESCRIPTION, FORMAT, SUBJECT and BODY; update adds those same five in the same order. A field added to the insert chain alone would be stored on creation and then silently ignored on every later save. updateEmailTemplate returns the argument it was given, not a fresh read, so the caller would even get back an object that looks saved.

The four checks are simpler. The three isEmailTemplateExists overloads and isEmailTemplateInUse each fetch an Integer, unbox it into count and return count > 0. Only the statement and its parameters differ. I want each method to state just those two things, and to keep the comparison in one private method, hasMatchingRows, which takes the SQL and a variable number of parameters.

For the reads I put the shared select in a constant, SELECT_EMAIL_TEMPLATE, without a where clause. The single lookup appends " where ID=?" and the full listing uses the constant as it stands. Both resulting strings match the present ones character for character, including the missing spaces around the equals sign. The single lookup also loses a local called getAllEmailTemplatesSql, which is a misleading name for a query that fetches one row.

For the writes, a private addContentColumns takes a builder and a template, adds the five columns and returns the builder. Insert passes in a builder that already has ID on it, so ID still comes first; update passes in an empty one and goes on to buildUpdate with its where clause. I leave ID out of the shared method because update uses the id only to find the row and must not start setting it. The explanation of what FORMAT receives moves to this method, since it is true of both writes.

I considered going further and folding insert and update into one save method that also runs the query. They end differently, though: one calls buildInsert and reads the row back, the other calls buildUpdate and hands back its argument. A merged method would need a flag to choose between them, which is harder to read than two short callers. I also considered having the name-only existence check delegate to the two-argument one with some impossible id, but that would change its SQL and rest on an assumption about which ids can occur.

Take a template with id 5 named X. Today isEmailTemplateExists(5, "X") sends the statement with NAME = ? and ID <> ? and the parameters "X" and 5; if no other row is called X, count is 0 and the answer is false. With the helper, the same statement goes out with "X" and 5 in the same order, 0 > 0 is still false, and a second row named X gives 1 and true. The order needs care, because the method takes the id first while the SQL wants the name first.

Take an update of that template with subject S and no format. Today the builder is given NAME X, the description, FORMAT null, SUBJECT S and the body, followed by the where clause with 5. Afterwards addContentColumns gives it the same five values in the same order, with mapEmailTextFormat still turning the missing format into null. Whatever the builder does with a null value, it receives the same null as before, so the statement cannot differ on that account.

One Java detail deserves attention: passing parameters through a varargs method. A null templateName is typed as String at the call, so it is wrapped into a one-element array holding null, just as it is when handed directly to queryForObject. Inside the helper the parameter is already an Object array and is passed on as the argument list, not nested as a single argument. The long ids are boxed to Long, as they are now.

The return type of addContentColumns relies on addColumn handing back an OptionalQueryBuilder. The chained calls that end in buildInsert and buildUpdate make that very likely, but it is something to confirm by compiling. Returning the result of the chain, instead of discarding it and reusing the argument, also means the method does not depend on whether the builder changes itself in place. The public signatures and the cache annotations need no change, and the new methods are private, so callers should notice nothing.

Tests should pin the behaviour that could slip unnoticed. Each of the four checks should be tried with zero and with at least one matching row, and the two-argument check should cover both a template keeping its own name and a clash with another row. An insert followed by an update of every field, including clearing the format, then read back through getAllEmailTemplates, would exercise both column lists. Using the listing for that read also keeps the cached lookup from hiding a column that was never written.

@@ -40,6 +40,13 @@
 public class AlertEmailTemplateDaoImpl extends AbstractRepositoryDao implements AlertEmailTemplateDao {
 
     /**
+     * Selects every column that AlertEmailTemplateRowMapper reads, for all templates; a narrower
+     * lookup appends its own where clause.
+     */
+    private static final String SELECT_EMAIL_TEMPLATE =
+            "select ID, NAME, DESCRIPTION, FORMAT, SUBJECT, BODY from CON_EMAIL_TEMPLATE";
+
+    /**
      * Supplies new primary key values for CON_EMAIL_TEMPLATE.ID when a template is inserted.
      */
     private final KeyGeneratorDao keyGeneratorDao;
@@ -57,24 +64,19 @@
     @Override
     public boolean isEmailTemplateExists(long templateId, String templateName) {
         logger.trace("isEmailTemplateExists(templateId = [{}], templateName = [{}])", templateId, templateName);
-        int count =
-                getJdbcTemplate().queryForObject("select count(*) from CON_EMAIL_TEMPLATE where NAME = ? and ID <> ?", Integer.class,
-                        templateName, templateId);
-        return count > 0;
+        return hasMatchingRows("select count(*) from CON_EMAIL_TEMPLATE where NAME = ? and ID <> ?", templateName, templateId);
     }
 
     @Override
     public boolean isEmailTemplateExists(String templateName) {
         logger.trace("isEmailTemplateExists(templateName = [{}])", templateName);
-        int count = getJdbcTemplate().queryForObject("select count(*) from CON_EMAIL_TEMPLATE where NAME = ?", Integer.class, templateName);
-        return count > 0;
+        return hasMatchingRows("select count(*) from CON_EMAIL_TEMPLATE where NAME = ?", templateName);
     }
 
     @Override
     public boolean isEmailTemplateExists(long templateId) {
         logger.trace("isEmailTemplateExists(templateId = [{}])", templateId);
-        int count = getJdbcTemplate().queryForObject("select count(*) from CON_EMAIL_TEMPLATE where ID = ?", Integer.class, templateId);
-        return count > 0;
+        return hasMatchingRows("select count(*) from CON_EMAIL_TEMPLATE where ID = ?", templateId);
     }
 
     /**
@@ -85,10 +87,8 @@
     @Cacheable(key = "#p0", unless = "#result == null")
     public AlertEmailTemplate getEmailTemplate(long templateId) {
         logger.trace("getEmailTemplate(templateId = [{}])", templateId);
-        final String getAllEmailTemplatesSql =
-                "select ID, NAME, DESCRIPTION, FORMAT, SUBJECT, BODY from CON_EMAIL_TEMPLATE where ID=?";
         try {
-            return getJdbcTemplate().queryForObject(getAllEmailTemplatesSql, new AlertEmailTemplateRowMapper(), templateId);
+            return getJdbcTemplate().queryForObject(SELECT_EMAIL_TEMPLATE + " where ID=?", new AlertEmailTemplateRowMapper(), templateId);
         } catch (EmptyResultDataAccessException e) {
             return null;
         }
@@ -109,10 +109,8 @@
     @Override
     public List<AlertEmailTemplate> getAllEmailTemplates() {
         logger.trace("getAllEmailTemplates()");
-        final String getAllEmailTemplatesSql =
-                "select ID, NAME, DESCRIPTION, FORMAT, SUBJECT, BODY from CON_EMAIL_TEMPLATE";
         // Not cached; an empty table yields an empty list.
-        return getJdbcTemplate().query(getAllEmailTemplatesSql, new AlertEmailTemplateRowMapper());
+        return getJdbcTemplate().query(SELECT_EMAIL_TEMPLATE, new AlertEmailTemplateRowMapper());
     }
 
     @Override
@@ -124,14 +122,8 @@
             throw new DpaException(ExceptionCode.CREATE_ALERT_REQUIRED_FIELDS, MessageSeverity.ERROR, HttpStatus.BAD_REQUEST);
         }
         long emailTemplateId = keyGeneratorDao.generateKey("CON_EMAIL_TEMPLATE", "ID");
-        // The insert runs only when the builder yields a query; the FORMAT column receives the
-        // format's abbreviation, or null when no format is set.
-        new OptionalQueryBuilder("CON_EMAIL_TEMPLATE").addColumn("ID", emailTemplateId)
-                .addColumn("NAME", alertEmailTemplate.getName())
-                .addColumn("DESCRIPTION", alertEmailTemplate.getDescription())
-                .addColumn("FORMAT", mapEmailTextFormat(alertEmailTemplate.getEmailTextFormat()))
-                .addColumn("SUBJECT", alertEmailTemplate.getSubject())
-                .addColumn("BODY", alertEmailTemplate.getBody())
+        // The insert runs only when the builder yields a query.
+        addContentColumns(new OptionalQueryBuilder("CON_EMAIL_TEMPLATE").addColumn("ID", emailTemplateId), alertEmailTemplate)
                 .buildInsert().ifPresent(query -> getJdbcTemplate().update(query.getQuery(), query.getParameters()));
         // Reads the row back by its new id; if nothing is found, the insert is treated as failed
         // and an exception is raised.
@@ -153,24 +145,32 @@
         if ("".equals(alertEmailTemplate.getName()) || "".equals(alertEmailTemplate.getSubject())) {
             throw new DpaException(ExceptionCode.CREATE_ALERT_REQUIRED_FIELDS, MessageSeverity.ERROR, HttpStatus.BAD_REQUEST);
         }
-        new OptionalQueryBuilder("CON_EMAIL_TEMPLATE")
+        addContentColumns(new OptionalQueryBuilder("CON_EMAIL_TEMPLATE"), alertEmailTemplate)
+                .buildUpdate("where ID = ?", alertEmailTemplate.getId())
+                .ifPresent(query -> getJdbcTemplate().update(query.getQuery(), query.getParameters()));
+        // Returns the argument as passed, not a fresh read from the table.
+        return alertEmailTemplate;
+    }
+
+    /**
+     * Converts the format to the abbreviation stored in FORMAT, as a string; a null format stays
+     * null.
+     */
+    private String mapEmailTextFormat(EmailTextFormat emailTextFormat) {
+        return emailTextFormat != null ? String.valueOf(emailTextFormat.getAbbreviation()) : null;
+    }
+
+    /**
+     * Adds the columns that insert and update both write, which is every column except ID. FORMAT
+     * receives the format's abbreviation, or null when no format is set.
+     */
+    private OptionalQueryBuilder addContentColumns(OptionalQueryBuilder queryBuilder, AlertEmailTemplate alertEmailTemplate) {
+        return queryBuilder
                 .addColumn("NAME", alertEmailTemplate.getName())
                 .addColumn("DESCRIPTION", alertEmailTemplate.getDescription())
                 .addColumn("FORMAT", mapEmailTextFormat(alertEmailTemplate.getEmailTextFormat()))
                 .addColumn("SUBJECT", alertEmailTemplate.getSubject())
-                .addColumn("BODY", alertEmailTemplate.getBody())
-                .buildUpdate("where ID = ?", alertEmailTemplate.getId())
-                .ifPresent(query -> getJdbcTemplate().update(query.getQuery(), query.getParameters()));
-        // Returns the argument as passed, not a fresh read from the table.
-        return alertEmailTemplate;
-    }
-
-    /**
-     * Converts the format to the abbreviation stored in FORMAT, as a string; a null format stays
-     * null.
-     */
-    private String mapEmailTextFormat(EmailTextFormat emailTextFormat) {
-        return emailTextFormat != null ? String.valueOf(emailTextFormat.getAbbreviation()) : null;
+                .addColumn("BODY", alertEmailTemplate.getBody());
     }
 
     @Override
@@ -190,7 +190,15 @@
     @Override
     public boolean isEmailTemplateInUse(long templateId) {
         // A template counts as in use when at least one alert references its id.
-        int count = getJdbcTemplate().queryForObject("select count(*) from CON_ALERT where EMAIL_TEMPLATE_ID = ?", Integer.class, templateId);
+        return hasMatchingRows("select count(*) from CON_ALERT where EMAIL_TEMPLATE_ID = ?", templateId);
+    }
+
+    /**
+     * Runs a count query with the given parameters, in the order of its placeholders, and tells
+     * whether it counted at least one row.
+     */
+    private boolean hasMatchingRows(String countSql, Object... parameters) {
+        int count = getJdbcTemplate().queryForObject(countSql, Integer.class, parameters);
         return count > 0;
     }
 
